The session tests lean on a small local server that answers every call with a session and no user, but nothing counts whether any call reaches it. So the claim that a stored, still-valid session resumes "without asking the server" is never checked. Nothing shows that the session-without-user test was answered by that server rather than by the usual backend. The refresh path is also never tried against an answer that lacks a user object. The stub should record how many calls it receives, the existing tests should use that, and the refresh-without-user case should be covered.

The stub server in serveSessionWithoutUser binds to a free port and points ApiHandler at itself through initializeNewApiService. It answers every path with the same body: a session with auth_token "t", auth_session "s", refresh_token "r" and an expiry in 2030, and no user object. It returns the HttpServer so the test can stop it. It records nothing about what it receives, so a test can only guess from side effects whether the app talked to it at all.

That gap matters most in storedSessionResumesWithoutRequest. The test name and its comment say the player opens "without asking the server". All it checks, though, is that StreamActivity is the next launch and that ApiHandler holds the tokens derived from the stored value. A form that opened the player and also sent a request in the background would pass. The backend AppTestBase starts would answer that request quietly. The refresh threshold sits somewhere between one hour and two days, so this is exactly the kind of check that should be pinned down.

The fix is for the stub to count the calls it handles. The counter is incremented in the handler, and the handler runs on the HttpServer's own thread, not the main looper. So I use an AtomicInteger rather than a plain int. I make it an instance field and not a static. JUnit builds a fresh test object per method, so each test starts at zero and nothing leaks from one test to the next. For the handler to reach the field, serveSessionWithoutUser has to stop being static. It is private and only called from instance test methods, so nothing else depends on that.

I considered returning the counter alongside the server, in a small holder or an array. That would change the helper's return type and clutter every call site for no benefit, because every test has at most one stub. A field named for what it counts reads better at the assertion sites.

In storedSessionResumesWithoutRequest I start the stub right after storeSession and before the activity is built. Any call the form makes then lands on the counting server instead of the backend. The existing assertions keep their place and their order. The launch is still read without idling, which is what the existing comment claims. After them I spin the main looper once, the same way emptyFieldsAskForBoth does, and assert the count is zero. I also re-read the stored token and expect "stored-token". If a call had gone out and been handled, the stub's answer would have replaced it with "t". Then I stop the server. The method gains throws IOException because starting the stub can throw.

The one-pass idle is a deliberate limit. A request queued on a network thread might not have reached the stub by then. I cannot wait for an event that should never happen without a fixed timeout, which the file never uses. The token check adds a second signal, and together they are a fair sharpening of a check that is absent today.

In sessionWithoutUserIsStoredAndOpensPlayer the assertion that the token is "t" already hints that the stub answered. It is indirect, though. I read the count after the sign-in form finishes and require it to be above zero. In the second half I require the count to have grown once the sign-up screen finishes. That shows the sign-up calls went to the same stub and not to the backend, whose answer for new@cafe.example would also have produced a finished screen and the same stored email. I keep the exact count loose. Sign-up probably involves more than one call, and the test should not fix how many.

The new case covers the refresh path against the same answer. The test stores a session with one hour left, as expiringSessionIsRefreshed does, and starts the stub. It builds the form and waits for it to finish. It then expects StreamActivity to be launched and at least one call to have reached the stub. It expects the stored auth, session and refresh tokens to be "t", "s" and "r", replacing "stored-token", "session-stored-token" and "refresh-stored-token". ApiHandler's static tokens should be "t" and "s". The stored expiry should be more than a day ahead, since the stub's "2030-01-01T00:00:00" lies well beyond the hour that was stored. The sign-in path already handles a missing user; this checks that refreshing does too.

To make the effect concrete, take storedSessionResumesWithoutRequest with a stored expiry two days ahead. The current lines give StreamActivity as the next launch and "stored-token" in ApiHandler.ApiAuthToken, and they assert nothing about traffic. Under the new lines the same two facts hold, and in addition stubRequests is 0 after one looper pass and the stored token is still "stored-token". Now take the new refresh case with one hour left. The form finishes, the next launch is StreamActivity, stubRequests is at least 1, and the stored token reads "t" where it read "stored-token" before the form started.

I do not touch the backend from AppTestBase or the other tests that use it. Their answers are checked by token changes and dialog titles that already work. The stub's body, status and port choice stay as they are. The only changes to the helper are the counter, its doc comment and the dropped static modifier. The new test stops its server at the end, in the same style as the existing stub test.

The import of AtomicInteger joins the java.net import. The field's comment explains why it is atomic and why it starts at zero in every test. The helper's comment now mentions that it counts calls.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.Host;
 
@@ -49,6 +50,13 @@
 public class AuthTest extends AppTestBase {
 
     private static final long DAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Counts the calls that reach the server started by serveSessionWithoutUser. JUnit builds a
+     * new instance for every test, so each test starts from zero. The server answers on its own
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger stubRequests = new AtomicInteger();
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the following
@@ -140,9 +148,11 @@
     }
 
     @Test
-    public void storedSessionResumesWithoutRequest() {
+    public void storedSessionResumesWithoutRequest() throws IOException {
         // With two days left, the stored session counts as valid.
         storeSession("stored-token", 2 * DAY);
+        // Any call the form makes from here on reaches the counting stub instead of the backend.
+        HttpServer server = serveSessionWithoutUser();
         Robolectric.buildActivity(AuthenticateActivity.class).setup();
 
         // no looper idling: the player opens at once, without asking the server
@@ -151,6 +161,12 @@
         // awaited.
         assertEquals("stored-token", ApiHandler.ApiAuthToken);
         assertEquals("session-stored-token", ApiHandler.ApiSessionToken);
+        // One pass of the main looper lets a call sent during setup go out; none reached the stub,
+        // and the stub's answer would have replaced the stored token with "t".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, stubRequests.get());
+        assertEquals("stored-token", prefs().getString(key(R.string.setting_auth_token), ""));
+        server.stop(0);
     }
 
     @Test
@@ -264,8 +280,11 @@
         assertTrue(signUp.findViewById(R.id.btn_signup).isEnabled());
     }
 
-    /** A server that answers every call with a session and no user, as a sign-in answer may come. */
-    private static HttpServer serveSessionWithoutUser() throws IOException {
+    /**
+     * A server that answers every call with a session and no user, as a sign-in answer may come.
+     * Each call it handles is counted in stubRequests.
+     */
+    private HttpServer serveSessionWithoutUser() throws IOException {
         // The answer carries a session with a fixed expiry and no user object at all.
         byte[] body = "{\"session\":{\"auth_token\":\"t\",\"auth_session\":\"s\",\"refresh_token\":\"r\",\"expires_at\":\"2030-01-01T00:00:00\"}}".getBytes();
         // Port 0 lets the system pick any free port, which is read back below to build the base
@@ -273,6 +292,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single root context answers every path and method with the same body and status 200.
         server.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
             // The declared length equals the byte array's length, so the client reads exactly this
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -291,6 +311,9 @@
         HttpServer server = serveSessionWithoutUser();
         AuthenticateActivity form = submitSignIn("manager@brand.example", "secret123");
         assertTrue(Host.idleUntil(form::isFinishing));
+        // The answer came from the stub, not from the backend that AppTestBase starts.
+        int afterSignIn = stubRequests.get();
+        assertTrue(afterSignIn > 0);
         assertEquals(StreamActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("t", prefs().getString(key(R.string.setting_auth_token), ""));
         // The default passed is true, so false means the flag was written as false, not left
@@ -304,7 +327,31 @@
         assertTrue(Host.idleUntil(signUp::isFinishing));
         assertEquals(StreamActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("new@cafe.example", prefs().getString(key(R.string.setting_auth_email_address), ""));
+        // The sign-up calls went to the same stub as the sign-in before them.
+        assertTrue(stubRequests.get() > afterSignIn);
         // Stops the server at once, with no grace period for open exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void expiringSessionIsRefreshedWithoutUser() throws IOException {
+        // One hour left makes the start refresh the session, as in expiringSessionIsRefreshed,
+        // but the answer now carries a session and no user.
+        storeSession("stored-token", 3600000L);
+        HttpServer server = serveSessionWithoutUser();
+        AuthenticateActivity form = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+
+        assertTrue(Host.idleUntil(form::isFinishing));
+        assertEquals(StreamActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(stubRequests.get() > 0);
+        // All three tokens come from the stub's answer, replacing those derived from stored-token.
+        assertEquals("t", prefs().getString(key(R.string.setting_auth_token), ""));
+        assertEquals("s", prefs().getString(key(R.string.setting_auth_session_token), ""));
+        assertEquals("r", prefs().getString(key(R.string.setting_auth_refresh_token), ""));
+        assertEquals("t", ApiHandler.ApiAuthToken);
+        assertEquals("s", ApiHandler.ApiSessionToken);
+        // The stub's expiry in 2030 lies well beyond the hour that was stored.
+        assertTrue(prefs().getLong(key(R.string.setting_auth_expires_at), 0) > System.currentTimeMillis() + DAY);
         server.stop(0);
     }
 
